The label of BTSpinnerView can only be configured when the view is created. A screen that wants to say what it is waiting for has to take the inner TextView and modify it directly. It then has no way back to the label from the layout, because the view keeps those values private. Let callers change the label's text, color and visibility on a live spinner, with the text given as a string or as a string resource with arguments. Also let them return to the configured label. Spinners that use none of this must look as they do today.

The view holds three values for its label: loadingText, loadingTextColor and withLoadingText. They start from defaults, getDefinedAttributes may replace them with what the layout gives, and refreshViews copies them to loadingTextView. All three are private and so is refreshViews, so once the view is built its own API offers no way to change the label. The only way in is the child TextView that the class hands out.

That route works for a single change, but it is awkward for a screen that goes through several phases. BTEditProfilePictureActivity keeps a BTSpinnerView in a field, and a picture screen is probably the sort of place that wants to say "Saving photo" for a while and then go back. To do that today it has to unwrap a nullable TextView, set the text, remember to make the label visible, and later restore a text that it can only know by reading it beforehand or by repeating the layout's value.

Take a layout that sets the text to "Please wait" and turns the label on. After construction loadingText is "Please wait" and the label is VISIBLE. If a caller writes "Saving photo" into the TextView, the label changes but loadingText still holds "Please wait", and nothing public can apply it again. With the new functions, setLoadingText("Saving photo") shows the new message, and setLoadingText(null) brings "Please wait" back, because null falls through to loadingText.

The main decision is what the three fields mean from now on. One option is for each setter to store its value in the field and then call refreshViews. I reject that for two reasons. It would overwrite the configured value, so there would be nothing to return to. It would also reapply all three values at once, so a caller who had made the label visible through the TextView would see it turn GONE again merely by changing the text. Instead the fields stay the configured values, and each setter touches only its own aspect of the child view.

With that meaning, returning to the configured label is exactly what refreshViews already does, so resetLoadingText simply calls it. refreshViews in turn goes through the same three setters, which means the rule that maps a Boolean to VISIBLE or GONE lives in one place. The calls keep the present order of visibility, text and color, and during construction they receive the same values as before, so a spinner that nobody touches ends up with the same label.

Changing the text does not change the visibility. For a spinner whose layout leaves the label off, setLoadingText("Saving photo") prepares the text while the label stays GONE, which matches the existing comment that the text is ready if it is shown later. Most callers with a message want it seen, though, and forgetting the second call would be an easy mistake. showLoadingText therefore sets the text and makes the label visible together, and with null it shows the configured text.

Messages often come from resources and carry numbers, so there is also an overload that takes a resource id and format arguments. A resource such as "Uploading %1$d of %2$d" with 3 and 10 gives "Uploading 3 of 10". With no arguments I call the plain getString, because the formatting variant would treat a percent sign in a message such as "Synced 100%" as the start of a format specifier and fail. The overload does not make setLoadingText(null) ambiguous, since an Int parameter cannot accept null.

Because the fields are now the values that a reset returns to, I want their defaults stated once. At present the loading string and "#ffffff" appear both in the property initializers and in getDefinedAttributes. The initializers run before any constructor body, so getDefinedAttributes can use the current field values as its fallbacks with the same result: an absent text still gives the loading string, an absent color white, and an absent flag false. The nullable types can go too, since none of the three is ever given null, and that removes the need for !! on the color and the flag. The comment on the defaults has to say that absent attributes keep them.

None of this changes the signatures that callers use now, and the child view is still handed out. A change made directly on that TextView remains in place until a setter for the same aspect or a reset replaces it. Two things still have to be checked: that BTComponent has no members that collide with the new names, and that callers use the new functions on the main thread, as with any view update.

A test should build the view with a configured text, color and visible label, change all three, call resetLoadingText and compare the label with its initial state. It should also pin that setLoadingText leaves a GONE label GONE, that showLoadingText makes it VISIBLE, that null yields the configured text, and that a resource containing a bare percent sign works without arguments. A view built with only a context should reset to the loading string, white and a hidden label.

@@ -2,7 +2,9 @@
  * Shows a circular progress spinner with an optional label whose text, color and visibility come
  * from XML attributes. The constructors read the attributes (when given) before initView inflates
  * the layout into this view and finds the spinner and label. refreshViews then applies those
- * values. Callers can reach both child views through the getters to drive them further.
+ * values. The label can be changed later through the loading text functions, which leave the
+ * configured values alone, so resetLoadingText can bring them back. Callers can reach both child
+ * views through the getters to drive them further.
  */
 package com.zenretix.zenretix.btcomponents
 
@@ -20,12 +22,13 @@
     private var loadingTextView: TextView? = null
     /**
      * Defaults are set during property initialization, before any constructor body, so they hold
-     * for the single-argument constructor and are otherwise overwritten by getDefinedAttributes.
-     * The label text defaults to the app's loading string and the color to white.
+     * for the single-argument constructor, and getDefinedAttributes keeps them for attributes that
+     * are absent. The label text defaults to the app's loading string and the color to white.
+     * After construction these are the configured values that resetLoadingText goes back to.
      */
-    private var loadingText: String? = resources.getString(R.string.loading)
-    private var loadingTextColor: Int? = BTColor.getColor("#ffffff")
-    private var withLoadingText: Boolean? = false
+    private var loadingText: String = resources.getString(R.string.loading)
+    private var loadingTextColor: Int = BTColor.getColor("#ffffff")
+    private var withLoadingText: Boolean = false
 
     private var attributeSet: AttributeSet? = null
 
@@ -53,6 +56,40 @@
         return loadingTextView
     }
 
+    /** Changes the label text but not its visibility. Null brings back the configured text. */
+    fun setLoadingText(text: String?) {
+        loadingTextView!!.text = text ?: loadingText
+    }
+
+    /** Same as above for a string resource, formatted only when arguments are given. */
+    fun setLoadingText(textResId: Int, vararg formatArgs: Any) {
+        if (formatArgs.isEmpty()) {
+            setLoadingText(resources.getString(textResId))
+        } else {
+            setLoadingText(resources.getString(textResId, *formatArgs))
+        }
+    }
+
+    /** Takes a color value, not a color resource id. */
+    fun setLoadingTextColor(color: Int) {
+        loadingTextView!!.setTextColor(color)
+    }
+
+    fun setLoadingTextVisible(visible: Boolean) {
+        loadingTextView!!.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Changes the label text and makes the label visible. */
+    fun showLoadingText(text: String?) {
+        setLoadingText(text)
+        setLoadingTextVisible(true)
+    }
+
+    /** Brings back the configured text, color and visibility of the label. */
+    fun resetLoadingText() {
+        refreshViews()
+    }
+
     private fun initView() {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
@@ -69,10 +106,9 @@
                     attributeSet, R.styleable.BTSpinnerView, 0, 0)
             try {
                 // Loading text, its color and whether it is shown
-                loadingText = array.getString(0) ?:
-                        resources.getString(R.string.loading)
-                loadingTextColor = array.getColor(1, BTColor.getColor("#ffffff"))
-                withLoadingText = array.getBoolean(2, false)
+                loadingText = array.getString(0) ?: loadingText
+                loadingTextColor = array.getColor(1, loadingTextColor)
+                withLoadingText = array.getBoolean(2, withLoadingText)
             } finally {
                 array.recycle()
             }
@@ -82,8 +118,8 @@
     private fun refreshViews() {
         // The label is GONE unless withLoadingText is true, but its text and color are still
         // applied, so it is ready if it is shown later.
-        loadingTextView!!.visibility = if (withLoadingText!!) VISIBLE else GONE
-        loadingTextView!!.text = loadingText
-        loadingTextView!!.setTextColor(loadingTextColor!!)
+        setLoadingTextVisible(withLoadingText)
+        setLoadingText(loadingText)
+        setLoadingTextColor(loadingTextColor)
     }
 }
